Chat settings can only be saved one at a time. Someone who turns sound off, vibration on and sets a quiet window triggers three separate writes, and if one fails the server is left with half of what was chosen. Let a caller gather any mix of the existing chat settings, including the do-not-disturb window, and save them with one request. If a setting is chosen twice, the last choice counts. Saving with nothing chosen should contact no server and report success. The existing single-setting calls must keep sending exactly what they send today.

The class comment describes the present shape: each flag has one method that writes "0" and one that writes "1", and every write goes to chat/chatUserSet as parallel key and value arrays. That suits a screen where each switch saves itself the moment it is touched. It suits a caller with several settings to save much less, because the only tool on offer is one request per setting, each returning its own Observable.

The cost is more than extra traffic. With three independent Observables the caller has to combine three results and decide what a mixed outcome means. If the second write fails after the first has succeeded, the server holds a combination the user never chose. Nothing in the class helps with that, since no method takes more than one setting.

The request format does not stand in the way. enableNotDisturb already puts three keys in one call: is_not_disturb, not_disturb_begin and not_disturb_end, with values at the same indexes. So the helper accepts longer arrays, and the endpoint is already sent several keys together. What is missing is a way for a caller to say which settings belong in the arrays. Whether the server accepts unrelated flags side by side as readily as those three is probable, but it should still be confirmed against the endpoint before a screen depends on it.

I could offer a method with one parameter per setting, but that forces the caller to supply a value for everything, including settings it does not want to touch, or to pass nulls as a signal. I could also accept raw name and value arrays, which pushes the key strings and the index matching out to callers. A small collector, Changes, with one method per setting avoids both: what is not recorded is not sent, and the server's key names stay inside this class. saveChanges then turns the collector into the two arrays.

Inside Changes I use a LinkedHashMap from key to value. It gives one entry per key, so recording sound on and then off leaves a single is_voice entry holding "0" rather than two contradictory ones. It also walks its keys and its values in the same insertion order, which is exactly what the parallel arrays need. A plain HashMap would keep the pairs aligned too, but the order of the names would be arbitrary, and I want the three-key write to go out in the order it has now.

The do-not-disturb setting is the one that needs care, because it spans three keys. If a caller records a window from 1320 to 420 and then turns the setting off in the same collector, merely overwriting the flag would send "0" along with both bounds. Today disableNotDisturb sends the flag alone, so notDisturbOff removes the two bounds as well as writing "0". The opposite order is simpler: notDisturb writes the flag as "1" and puts both bounds in.

Take sound off, vibration on and a window from 1320 to 420. At present that means disableVoice, enableVibrate and enableNotDisturb(1320, 420), so three calls to chat/chatUserSet. With the collector, the names become is_voice, is_vibrate, is_not_disturb, not_disturb_begin and not_disturb_end, the values become "0", "1", "1", "1320" and "420", and there is one call with one result to handle.

For the existing pair, enableNotDisturb(1320, 420) currently sends the three names with "1", "1320" and "420". I route it through the collector, and it yields the same names and values in the same order. disableNotDisturb yields the single name is_not_disturb with "0", again as now. Both go through it so that the rule about which keys travel with the flag is written once. The plain one-key setters can stay as they are: each is already a single line, and rerouting them would touch a lot of code for no change in what is sent. The price is that their key strings now appear in the collector too, which I accept.

An empty collector is a realistic input, for instance when a form is confirmed without any switch having moved. Sending two empty arrays would ask the server to update nothing, with an answer I cannot predict, and throwing would make every caller check first. I return an Observable that emits true and make no request. That is the one case in which a method here does not reach RequestHelper, so the comment at the top of the file has to say so. The comment on enableNotDisturb also needs correcting, because it claims to be the only setter that sends more than one key.

The arrays are built at the moment saveChanges is called. A caller that goes on recording into the same collector therefore cannot alter a request already handed out, and may send the collector again later. The service class itself still has no fields; the recorded values live in the object the caller creates. I leave the bounds unchecked, as they are now, so a negative or reversed window passes through as text just as before, and the remark explaining this moves next to the code that does the conversion.

The new method is not part of ImLocalApi, because changing that interface would affect any other implementation. XsyChatService keeps its instance in a variable of that interface type, so it goes on working untouched, but it would have to hold the concrete class to save several settings together. Both it and ImDataRepository create the object with no arguments, and that stays possible. If the grouped save proves useful, moving it up to the interface is a separate decision.

Tests should pin down the names and values that reach the request helper. The cases that matter are a mix of flags and a window in one call, a flag recorded twice, a window recorded and then switched off leaving only is_not_disturb with "0", and an empty collector that emits true without any request. I would also fix the arrays for enableNotDisturb and disableNotDisturb, since those two now take a different route to the same request.

@@ -4,6 +4,7 @@
  * and keeps no state, so calls may come in any order. Writes go to chat/chatUserSet as parallel
  * key and value string arrays, and getImSetting reads the whole settings object from
  * chat/chatUser. getBlackUsers stands apart, posting to user/fans/ShieldLists with no parameters.
+ * saveChanges writes several settings in one call, and makes no call when it is given none.
  */
 package app.im.chatsetting;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.im.api.ImLocalApi;
 
@@ -22,7 +25,8 @@
  * Most calls set a single flag on chat/chatUserSet. Each flag has one method that writes "0" and
  * one that writes "1": is_voice (disableVoice, enableVoice), is_vibrate (disableVibrate,
  * enableVibrate), is_receiver_voice (disableReceiverVoice, enableReceiverVoice), is_enter_msg (disableEnterForSend,
- * enableEnterForSend) and is_rec_msg (disableMessageNotice, enableMessageNotice).
+ * enableEnterForSend) and is_rec_msg (disableMessageNotice, enableMessageNotice). To write several
+ * settings together, record them in a Changes and pass it to saveChanges.
  */
 public class ChatSettingApiImpl implements ImLocalApi {
     /**
@@ -63,7 +67,7 @@
     public Observable<Boolean> disableNotDisturb() {
         // This sets is_not_disturb to "0" alone. enableNotDisturb sets it to "1" together with the
         // window bounds.
-        return RequestHelper.getWithNamesForClass("chat/chatUserSet", new String[]{"is_not_disturb"}, new String[]{"0"}, Boolean.class);
+        return saveChanges(new Changes().notDisturbOff());
     }
 
     @Override
@@ -80,14 +84,11 @@
     }
 
     /**
-     * This is the only setter that sends more than one key, three in all, kept in the same order
-     * in both arrays.
+     * This sends three keys: the flag, then the start and the end of the window.
      */
     @Override
     public Observable<Boolean> enableNotDisturb(long startTime, long endTime) {
-        // Both bounds become decimal text through String.valueOf, e.g. 1320 becomes "1320" and -5
-        // becomes "-5"; they are not compared or range-checked here.
-        return RequestHelper.getWithNamesForClass("chat/chatUserSet", new String[]{"is_not_disturb", "not_disturb_begin", "not_disturb_end"}, new String[]{"1", String.valueOf(startTime), String.valueOf(endTime)}, Boolean.class);
+        return saveChanges(new Changes().notDisturb(startTime, endTime));
     }
 
     @Override
@@ -113,4 +114,67 @@
     public Observable<ImSetting> getImSetting() {
         return RequestHelper.getForClass("chat/chatUser", ImSetting.class);
     }
+
+    /**
+     * Writes every setting recorded in changes with one request. With nothing recorded, no request
+     * is made and the Observable emits true.
+     */
+    public Observable<Boolean> saveChanges(Changes changes) {
+        if (changes.values.isEmpty()) {
+            return Observable.just(Boolean.TRUE);
+        }
+        // A LinkedHashMap walks its keys and its values in the same order, so the indexes match.
+        String[] names = changes.values.keySet().toArray(new String[0]);
+        String[] values = changes.values.values().toArray(new String[0]);
+        return RequestHelper.getWithNamesForClass("chat/chatUserSet", names, values, Boolean.class);
+    }
+
+    /**
+     * The settings to write together. Only what is recorded here is sent, and recording a setting
+     * again replaces its earlier value.
+     */
+    public static class Changes {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public Changes voice(boolean enabled) {
+            return flag("is_voice", enabled);
+        }
+
+        public Changes vibrate(boolean enabled) {
+            return flag("is_vibrate", enabled);
+        }
+
+        public Changes receiverVoice(boolean enabled) {
+            return flag("is_receiver_voice", enabled);
+        }
+
+        public Changes enterForSend(boolean enabled) {
+            return flag("is_enter_msg", enabled);
+        }
+
+        public Changes messageNotice(boolean enabled) {
+            return flag("is_rec_msg", enabled);
+        }
+
+        public Changes notDisturb(long startTime, long endTime) {
+            // Both bounds become decimal text through String.valueOf, e.g. 1320 becomes "1320" and
+            // -5 becomes "-5"; they are not compared or range-checked here.
+            values.put("is_not_disturb", "1");
+            values.put("not_disturb_begin", String.valueOf(startTime));
+            values.put("not_disturb_end", String.valueOf(endTime));
+            return this;
+        }
+
+        public Changes notDisturbOff() {
+            // The flag goes out alone, so a window recorded earlier is dropped.
+            values.remove("not_disturb_begin");
+            values.remove("not_disturb_end");
+            return flag("is_not_disturb", false);
+        }
+
+        private Changes flag(String name, boolean enabled) {
+            values.put(name, enabled ? "1" : "0");
+            return this;
+        }
+    }
 }
